The topic pop-up always asks for a window of 350 by 400 dp. On a narrow phone, or a phone held sideways, that is more than the screen has. On a tablet it is a small box that the opening screen cannot enlarge for a long topic list.

Let whoever opens the pop-up optionally pass a preferred width and height in dp with its other arguments. Whatever size applies, keep the window within the current screen with a small margin, including after a rotation while it is open. Callers that pass no size keep 350 by 400 dp wherever that fits.

The size of this dialog is decided in one place, onResume, which converts the literals 350 and 400 from dp to pixels and hands the results straight to setLayout on the dialog's window. Nothing there looks at the screen, and nothing the opener supplies can influence the outcome. The header comment says the topics and the heading both come from the arguments, whereas the size is a visible property of the pop-up that its caller has no say in.

The fixed numbers go wrong in two directions. Take a phone 320 dp wide at density 2, so 640 pixels across. Assuming dpToPx multiplies by density, as its name suggests, the present lines request 700 pixels of width, 60 more than exist. How the platform treats such a request is its own affair, but at best the dialog is pressed against both edges. In the other direction, a tablet with room for a much taller list still gets a 400 dp box, and the user scrolls more than necessary.

Two things are therefore needed: a way to state a preferred size, and an upper bound taken from the screen. I want them together, because a caller-chosen size without a bound only makes the first problem easier to reach. A caller that asks for 600 dp with a tablet in mind would otherwise request the same 600 dp on a phone.

For the preferred size, arguments are the right channel. The fragment already receives its content that way, and the framework keeps arguments when it recreates a fragment, so the chosen size survives recreation without any saved-state code. A setter on the fragment would lose its value at that point, and a constructor with parameters does not suit fragments, which the framework recreates through the empty constructor. I give the two keys public constants, ARG_WIDTH_DP and ARG_HEIGHT_DP, so that an opener does not have to retype a string.

Both arguments are optional and independent. HierarchicalListFragment and UniversalSearchFragment each create the pop-up with the empty constructor and show it, and they probably pass only the topics and the heading today. For them getInt falls back to 350 and 400, so the requested size is the same as now. A caller may also give only a height and keep the default width, which seems the likeliest use for a long list.

Zero or a negative number needs a decision, because the value ends up in setLayout, where negative numbers have special meanings: minus one is match-parent and minus two is wrap-content. A dp count that happened to reach those values after conversion would switch the window into another mode. I treat anything not above zero as no preference and use the default. That check belongs where the argument is read, so the two fields always hold a usable size afterwards.

For the upper bound I use the display metrics of the fragment's resources. Measuring the activity's laid-out window would be more exact, but that window may not have been laid out yet when the dialog resumes after a recreation, and the answer would then depend on timing. The metrics are available at once. The conversions keep using the application context, now through the context field that onCreate fills with the same object onResume fetches today.

The margins need care, because a generous one would shrink the dialog on ordinary phones for existing callers. A 360 dp wide screen leaves only 10 dp beside a 350 dp window, so 16 dp on each side would already narrow it. I take 4 dp per side horizontally, which leaves 352 dp, and the default still fits unchanged. Vertically I take 24 dp above and below, since the reported height may include the status bar. The default height is then untouched on any screen of at least 448 dp, which covers a phone held upright.

Some values make the effect concrete, again assuming plain multiplication by density. On the 640 pixel wide phone the side margins take 16 pixels, so the width becomes 624 instead of 700. On a phone held sideways at density 3, with 1920 by 1080 pixels, the present height request is 1200; the new one is 1080 minus 144, which is 936, while the width stays at 1050. On a tablet at density 1 with 1280 by 800 pixels, a request for 600 by 700 dp is granted in full, because 1272 and 752 are available.

Rotation deserves its own thought. If the activity is recreated, onResume runs again and the size is worked out afresh. If the activity handles the configuration change itself, onResume does not run, and a window sized for the upright screen would stay too tall on the sideways one. Overriding onConfigurationChanged closes that gap by applying the size again. The dialog can be absent when that callback arrives, so it is checked there, whereas onResume keeps relying on the dialog as it does now.

Reapplying must start from the preferred size and never from the last size applied. Otherwise a dialog that shrank to 936 pixels sideways would stay small once the phone is upright again. That is why the fields hold the preferred dp values and the pixel sizes are computed each time. Centring moves along with the layout call, so both entry points leave the window positioned as well as sized.

Reading the arguments in onCreate is early enough, since it runs before the dialog resumes. It does mean that a pop-up opened with no arguments at all would fail there. I leave that alone, because the caller must supply the topics through the arguments anyway, and a pop-up without them has nothing to list. The header comment and the one in onResume both need to describe the new behaviour, the latter because it promises a fixed 350 by 400 dp.

A test should pin down the default first: with no size arguments and a 360 by 640 dp screen, the window gets 350 by 400 dp. Next come a height given alone, a zero and a negative value falling back to the defaults, and a request larger than the screen being cut to the screen less its margins. The last case worth having changes the configuration from upright to sideways and back while the dialog is open, and expects the first size to return.

@@ -2,13 +2,16 @@
  * Shows a centered dialog with no window title. It lists the topics passed in its arguments under
  * a toolbar whose heading also comes from the arguments. onAttach takes the target fragment as the
  * listener, and onCreateView builds the toolbar and list from the arguments. A row click hands the
- * chosen topic to that listener and closes the dialog.
+ * chosen topic to that listener and closes the dialog. The arguments may also carry a preferred
+ * window size; whatever the size, the window is kept within the current screen.
  */
 package com.telbeza.constellation.ui.index;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,25 @@
 
 public class TopicPopUpFragment extends DialogFragment {
 
+	/**
+	 * Optional int argument: preferred width of the window in dp. Without it, or with a value that
+	 * is not above zero, the default width is used.
+	 */
+	public static final String ARG_WIDTH_DP = "DBTopic List Width";
+	/**
+	 * Optional int argument: preferred height of the window in dp. Without it, or with a value that
+	 * is not above zero, the default height is used.
+	 */
+	public static final String ARG_HEIGHT_DP = "DBTopic List Height";
+
+	private static final int DEFAULT_WIDTH_DP = 350;
+	private static final int DEFAULT_HEIGHT_DP = 400;
+
+	// Space kept free on each side of the window. The side margin is small enough for the default
+	// width to fit a 360 dp wide screen; the vertical one leaves room for the status bar.
+	private static final int SIDE_MARGIN_DP = 4;
+	private static final int VERTICAL_MARGIN_DP = 24;
+
 	private RecyclerView topicList;
 	private ArrayList<TopicItem> topicItems;
 	private Toolbar toolbar;
@@ -38,6 +60,12 @@
 	 * the cast failure is only printed and this stays unassigned.
 	 */
 	private onTopicSelected onSelectedListener;
+	/**
+	 * Preferred window size in dp, read from the arguments in onCreate. The size in pixels is worked
+	 * out from these each time, so a window made smaller for one orientation can grow back.
+	 */
+	private int widthDp;
+	private int heightDp;
 
 	public interface onTopicSelected {
 		public void onPopupSelectedTopic(TopicItem topic);
@@ -55,22 +83,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each time the dialog resumes, fixes the window at 350 by 400 dp, converted to pixels for
-		// the current screen density.
-		getDialog()
-				.getWindow()
-				.setLayout(
-						AppUtils.dpToPx(getActivity()
-								.getApplicationContext(), 350), AppUtils.dpToPx(
-								getActivity().getApplicationContext(), 400));
+		// Each time the dialog resumes, sizes the window for the current screen.
+		applyWindowSize();
+	}
 
-		getDialog().getWindow().setGravity(Gravity.CENTER);
+	@Override
+	public void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// An activity that handles the change itself is not recreated, so onResume does not run
+		// again and an open dialog has to be sized here.
+		if (getDialog() != null) {
+			applyWindowSize();
+		}
+	}
+
+	/**
+	 * Centers the window and gives it the preferred size, cut down where the screen is too small.
+	 */
+	private void applyWindowSize() {
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final Window window = getDialog().getWindow();
+
+		window.setLayout(
+				fitToScreen(widthDp, metrics.widthPixels, SIDE_MARGIN_DP),
+				fitToScreen(heightDp, metrics.heightPixels, VERTICAL_MARGIN_DP));
+		window.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Converts a size in dp to pixels, limited to the screen size less the margin on both sides.
+	 */
+	private int fitToScreen(final int sizeDp, final int screenPx,
+			final int marginDp) {
+		final int availablePx = screenPx - 2 * AppUtils.dpToPx(context, marginDp);
+		return Math.min(AppUtils.dpToPx(context, sizeDp), availablePx);
 	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity().getApplicationContext();
+		widthDp = getPreferredSize(ARG_WIDTH_DP, DEFAULT_WIDTH_DP);
+		heightDp = getPreferredSize(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP);
 	}
 
 	@Override
@@ -87,6 +141,15 @@
 		setupTopicList();
 
 		return view;
+	}
+
+	/**
+	 * Reads an optional size in dp from the arguments. Zero and negative values count as not given,
+	 * since the window would take some negative sizes as layout modes.
+	 */
+	private int getPreferredSize(final String key, final int defaultDp) {
+		final int sizeDp = getArguments().getInt(key, defaultDp);
+		return sizeDp > 0 ? sizeDp : defaultDp;
 	}
 
 	private void setupTopicList() {
